Many programmes judge graduation and degree eligibility on the GPA of degree courses alone. The grade grid already has a 是否学位课 column marking those courses, but the grade book never reads it. Students therefore see only the all-course GPA and have to work out their degree-course figures by hand.

The book should remember which courses are degree courses, both after a sync and after it is saved and loaded again. It should report a degree-course GPA, weighted score, earned credit and passed count overall, and the averages and credit per semester. It must follow the same rules as the existing totals and leave those totals unchanged.

The row parser anchors each grid row on the first cell that looks like a school year and reads fixed offsets from it. It takes term, code, name, nature, credit, score, grade point, exam type, college, category and teacher. The documented column order lists 是否作废 and 是否学位课 right after 成绩性质, at offsets 10 and 11 from the year cell, and the constants skip from COL_EXAM = 9 to COL_COLLEGE = 12. So the degree flag is in the documented column order and is simply dropped. Nothing in CourseGrade could hold it, and summarize has nothing to filter on.

What I want is one more boolean on CourseGrade, filled from offset 11 during parsing. It should be written to and read back from the stored JSON, and summarize should produce a second set of figures over just the flagged courses. Summary gets degreeGpa, degreeWeightedScore, degreeCredit and degreePassedCount, mirroring gpa, weightedScore, totalCredit and passedCount. SemesterGrades gets the three per-semester counterparts, the same way it keeps only gpa, weightedScore and totalCredit today.

The main design question is how summarize computes two groups without copying its loop. Today it keeps five doubles and an int in locals, then turns them into rounded results with the pointCredit > 0 and scoreCredit > 0 guards and round2 on earned credit. Duplicating all of that with a degree prefix would work, but the two copies could drift apart. I'd rather pull the sums and the read-out into a small private accumulator. summarize then feeds every course to one instance and only the degree courses to a second. The existing rules carry over unchanged. Credit must be above 0 for either average. A null grade point keeps a course out of the GPA. A null scoreValue keeps it out of the weighted score. Only passed courses count towards earned credit and the passed count. The zero-instead-of-NaN guard and the two-decimal rounding also apply to the degree figures. The comments that explain those rules move with the code they describe.

A second option is to leave summarize alone and have callers filter the course list and call it again. That does not fit. summarize is private, and recompute and recomputeAll are where callers already expect the figures to appear. An extra pass per semester plus one over the pooled list would also repeat the walk for no benefit. Keeping it inside the one loop means recomputeAll pools degree courses across semesters the same way it already pools all courses. So the overall degree GPA weighs courses by credit, not semesters.

Reading the cell needs a small yes/no interpreter. The portal writes 是 or 否. I'll treat only 是, after trimming, as true. 否, an empty cell and any other text are false. A short row that ends before offset 11 already gives "" from cell, so it reads as not a degree course and does not throw. I'm not going to guess other spellings the portal might use. If it ever shows something else, the safe failure is a degree GPA of 0, not a wrong one.

Storage is the one part that touches saved data. toJson writes every course field explicitly, and fromJson reads each with an opt call and a default. I'll write an isDegree key next to isPassed and read it back with optBoolean("isDegree", false). Files written before this change have no such key, so their courses load as non-degree courses. The ordinary figures do not change, and the degree figures read 0 until the next sync refills the flag. Adding an optional key does not break any existing reader. GradesStore probably merges semesters from a fresh parse and saves through toJson, so the flag should reach disk after one sync, though that merge path still has to be checked.

Other constructors of CourseGrade, such as the second portal's parser and the demo data, leave the new field at its default false. Their degree figures are 0, and nothing they read or set changes. Every existing field of Summary and SemesterGrades keeps its name, type and meaning. Code that reads summary.gpa and summary.weightedScore, and GradesActivity calling recomputeAll, keep getting exactly what they get now.

The stale-field comment on SemesterGrades says "These three". With the degree fields it becomes six, and the comment in recompute about dropping passedCount now also covers degreePassedCount. The Chinese doc on summarize gains a sentence saying the degree figures follow the same rules over isDegree courses only. The offset comment near the top stays true, because offset 7 is still unread. I'll note on the new constant that offset 10, 是否作废, is not read either.

Here is a concrete semester under the present code. Course A has 4 credits, grade point 4.0, score 90, 是否学位课 是. Course B has 2 credits, grade point 2.0, score 70, 是否学位课 否. Both pass. The semester gpa is round2((16 + 4) / 6) = 3.33, weightedScore is round2((360 + 140) / 6) = 83.33, and totalCredit is 6. The 是 and 否 cells are never looked at, so there is no way to get a degree-only figure.

With the change, the same rows give the same 3.33, 83.33 and 6. They also give degreeGpa 4.0, degreeWeightedScore 90.0 and degreeCredit 4.0, and the overall summary reports degreePassedCount 1. Now add a third course C in another semester: 2 credits, 是, grade point 3.0, score 80. The pooled degree GPA is round2((16 + 6) / 6) = 3.67 and the degree weighted score is round2((360 + 160) / 6) = 86.67. That is the credit-weighted pooling recomputeAll already uses.

Edge cases follow from the shared accumulator. A degree course with credit 0 counts towards degreePassedCount and degreeCredit if passed, but stays out of both degree averages, just as it does for the ordinary ones. A degree course graded with a word like 优秀 has a null scoreValue. It still contributes to degreeGpa if it has a grade point, but not to degreeWeightedScore. A failed degree course with a grade point lowers degreeGpa and adds no credit. A book with no degree courses reports zeros, not NaN.

A test should pin several things. Parsing a row with 是 at offset 11 sets the flag, and 否, blank or a truncated row leaves it false. The example above yields the degree figures given, while the ordinary figures match what the current code computes. toJson followed by fromJson keeps the flag. JSON without an isDegree key loads with every degree figure 0 and the ordinary figures unchanged. A zero-credit passed degree course should also be checked so the credit-and-count rule stays the same for both groups.

Nothing else needs to change. Sorting, the semester id scheme, pass evaluation and the DOM row anchoring are untouched. Showing the new figures on screen is for the activities to take up later; the grade book only has to compute and keep them.

@@ -38,6 +38,10 @@
      */
     private static final int COL_POINT = 8;
     private static final int COL_EXAM = 9;
+    /**
+     * 是否学位课 sits at offset 11, after 是否作废 at offset 10, which nothing below reads.
+     */
+    private static final int COL_DEGREE = 11;
     private static final int COL_COLLEGE = 12;
     private static final int COL_CATEGORY = 14;
     /**
@@ -58,6 +62,14 @@
          * Counts every passed course, zero-credit ones included, unlike the averages.
          */
         public int passedCount;
+        /**
+         * The same four figures kept to degree courses (isDegree); all 0 when no course is marked,
+         * as in books saved before the flag was kept.
+         */
+        public double degreeGpa;
+        public double degreeWeightedScore;
+        public double degreeCredit;
+        public int degreePassedCount;
     }
 
     /** 一个学期的成绩。id 形如 2023-2024-1，认不出学期时为「未知学期」。 */
@@ -66,20 +78,26 @@
         public String name = "";
         public List<CourseGrade> courses = new ArrayList<>();
         /**
-         * These three stay stale until recompute or recomputeAll runs after the courses change.
+         * These six stay stale until recompute or recomputeAll runs after the courses change.
          */
         public double gpa;
         public double weightedScore;
         public double totalCredit;
-
-        /** 重算本学期的绩点、加权成绩和已得学分。 */
+        public double degreeGpa;
+        public double degreeWeightedScore;
+        public double degreeCredit;
+
+        /** 重算本学期的绩点、加权成绩和已得学分，以及学位课的同样三项。 */
         public void recompute() {
-            // Only the semester's averages and credit are kept; the Summary's passedCount is
-            // dropped here.
+            // Only the semester's averages and credit are kept; the Summary's passedCount and
+            // degreePassedCount are dropped here.
             Summary s = summarize(courses);
             gpa = s.gpa;
             weightedScore = s.weightedScore;
             totalCredit = s.totalCredit;
+            degreeGpa = s.degreeGpa;
+            degreeWeightedScore = s.degreeWeightedScore;
+            degreeCredit = s.degreeCredit;
         }
     }
 
@@ -99,6 +117,11 @@
          */
         public double credit;
         public boolean isPassed;
+        /**
+         * True when the portal's 是否学位课 column says 是; it feeds only the degree figures and
+         * leaves the ordinary averages as they are.
+         */
+        public boolean isDegree;
         public String nature = "";
         public String category = "";
         public String examType = "";
@@ -162,12 +185,34 @@
 
     /**
      * GPA 和加权成绩只算学分大于 0 的课：GPA 取有绩点的课，加权成绩取有数值成绩的课；
-     * 已得学分和通过门数只算通过的课。
+     * 已得学分和通过门数只算通过的课。学位课的几项用同样的规则，只看 isDegree 的课。
      */
     private static Summary summarize(List<CourseGrade> courses) {
-        double pointSum = 0, pointCredit = 0, scoreSum = 0, scoreCredit = 0, earned = 0;
-        int passed = 0;
+        // One tally for every course and one for degree courses alone, so both follow the same
+        // rules; a degree course goes into both.
+        Tally all = new Tally(), degree = new Tally();
         for (CourseGrade c : courses) {
+            all.add(c);
+            if (c.isDegree) degree.add(c);
+        }
+        Summary s = new Summary();
+        s.gpa = all.gpa();
+        s.weightedScore = all.weightedScore();
+        s.totalCredit = all.earnedCredit();
+        s.passedCount = all.passed;
+        s.degreeGpa = degree.gpa();
+        s.degreeWeightedScore = degree.weightedScore();
+        s.degreeCredit = degree.earnedCredit();
+        s.degreePassedCount = degree.passed;
+        return s;
+    }
+
+    /** Credit-weighted sums over one group of courses, read out the way summarize reports them. */
+    private static final class Tally {
+        double pointSum, pointCredit, scoreSum, scoreCredit, earned;
+        int passed;
+
+        void add(CourseGrade c) {
             // A course missing either the credit or the grade point adds nothing to the GPA sums.
             if (c.credit > 0 && c.gradePoint != null) {
                 pointSum += c.gradePoint * c.credit;
@@ -182,14 +227,20 @@
                 earned += c.credit;
             }
         }
-        Summary s = new Summary();
+
         // The guard gives 0 instead of the NaN that 0 / 0 would produce when no course qualifies.
-        s.gpa = pointCredit > 0 ? round2(pointSum / pointCredit) : 0;
-        s.weightedScore = scoreCredit > 0 ? round2(scoreSum / scoreCredit) : 0;
+        double gpa() {
+            return pointCredit > 0 ? round2(pointSum / pointCredit) : 0;
+        }
+
+        double weightedScore() {
+            return scoreCredit > 0 ? round2(scoreSum / scoreCredit) : 0;
+        }
+
         // Earned credit is rounded too, so sums like 0.1 + 0.2 read as 0.3.
-        s.totalCredit = round2(earned);
-        s.passedCount = passed;
-        return s;
+        double earnedCredit() {
+            return round2(earned);
+        }
     }
 
     /**
@@ -216,6 +267,7 @@
                 if (c.gradePoint != null) o.put("gradePoint", (double) c.gradePoint);
                 o.put("credit", c.credit);
                 o.put("isPassed", c.isPassed);
+                o.put("isDegree", c.isDegree);
                 o.put("nature", c.nature);
                 o.put("category", c.category);
                 o.put("examType", c.examType);
@@ -259,6 +311,9 @@
                 // Pass state is read as stored and not worked out again from the score; a missing
                 // value means not passed.
                 c.isPassed = o.optBoolean("isPassed", false);
+                // Files written before the flag was kept have no isDegree key and read as not a
+                // degree course, so their degree figures stay 0 until the next sync.
+                c.isDegree = o.optBoolean("isDegree", false);
                 c.nature = o.optString("nature", "");
                 c.category = o.optString("category", "");
                 c.examType = o.optString("examType", "");
@@ -334,6 +389,8 @@
             g.scoreValue = tryParseDouble(g.score);
             g.gradePoint = tryParseDouble(cell(cells, y + COL_POINT));
             g.examType = cell(cells, y + COL_EXAM);
+            // A short row gives "" here, which reads as not a degree course.
+            g.isDegree = isYes(cell(cells, y + COL_DEGREE));
             g.college = cell(cells, y + COL_COLLEGE);
             g.category = cell(cells, y + COL_CATEGORY);
             g.teacher = cell(cells, y + COL_TEACHER);
@@ -357,6 +414,11 @@
     public static double round2(double v) {
         // Rounds to two decimals: 3.3333 becomes 333.33, rounds to 333, and gives 3.33.
         return Math.round(v * 100.0) / 100.0;
+    }
+
+    /** 「是/否」列：去掉空白后为「是」才算真；「否」、空格子和其它文字都为假。 */
+    private static boolean isYes(String s) {
+        return s != null && s.trim().equals("是");
     }
 
     /** 数字文本 → Double；空或不是数字返回 null。 */
